The tests check that paged texts move forward with DOWN, but only the origin legend checks paging back. Nothing checks that UP returns the direction tips and quick tips to their first page and stops there. A single-page text should also stay put on UP.

Several scene pages are paged texts. The origin legend test already pages down by 13 lines and back up with two UPs, ending at offset 0. That pins both the step back and the stop at the first page. The direction tips test presses DOWN once and checks a textOffset of 8, then closes with the right soft key. The quick tips test presses DOWN once and expects 13. The workplace test presses DOWN and expects 0 because its text fits on one page. None of these press UP. A paging bug on those pages would go unnoticed, for example an UP that steps by the wrong amount or drops below zero.

I am adding checks to the existing tests rather than writing a new test. Each page is already open there, already at a known offset, and each test already ends with back(), which keeps the rule that every test starts and ends on the map. I am not asserting what a second DOWN does on the direction tips or quick tips. The code here only shows that those pages have at least a second page, not how many.

For the direction tips, the expected sequence after DOWN is UP giving 0, a second UP still giving 0, and DOWN giving 8 again. That last step shows paging forward still works after a clamp at the top. The existing FIRE check then still expects the offset reset to 0, because FIRE reopens the tips from the first page. Quick tips follow the same pattern: 13, then 0, then 0. On the workplace text, UP from 0 must stay at 0, the same way DOWN already does. I also need to update the comments above both blocks so they describe the UP behaviour.

All the new checks read the same fields the tests already read, scene.textOffset through Phone.press. No new helpers or imports are needed, and no existing assertion is loosened.

@@ -138,6 +138,13 @@
         assertTrue(Phone.count(TEXT, 54, 95, 130, 140) > 0);
         Phone.press(Phone.DOWN);
         assertEquals(8, scene.textOffset);
+        // UP pages back to the first page and stops there; DOWN still pages forward afterwards.
+        Phone.press(Phone.UP);
+        assertEquals(0, scene.textOffset);
+        Phone.press(Phone.UP);
+        assertEquals(0, scene.textOffset);
+        Phone.press(Phone.DOWN);
+        assertEquals(8, scene.textOffset);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, scene.subMenuStep);
         Phone.press(Phone.FIRE);
@@ -150,13 +157,20 @@
     @Test
     public void quickTipsAndWorkplaceArePagedTexts() {
         Phone.open(5);
-        // Quick tips page by 13 lines; the workplace text fits on one page, so DOWN stays at 0.
+        // Quick tips page by 13 lines and UP pages back, stopping at the first page; the workplace
+        // text fits on one page, so DOWN and UP both stay at 0.
         Phone.press(Phone.DOWN);
         assertEquals(13, scene.textOffset);
+        Phone.press(Phone.UP);
+        assertEquals(0, scene.textOffset);
+        Phone.press(Phone.UP);
+        assertEquals(0, scene.textOffset);
         back();
         Phone.open(6);
         assertTrue(Phone.count(TEXT, 10, 40, 220, 200) > 0);
         Phone.press(Phone.DOWN);
+        assertEquals(0, scene.textOffset);
+        Phone.press(Phone.UP);
         assertEquals(0, scene.textOffset);
         back();
     }
